Every invited-user row shows the registration day as a plain date, so someone checking who has just joined must compare each date with today's. Let a screen opt in, through setRelativeDay(boolean) on the adapter, to reading 今天 or 昨天 after the label for registrations from today and yesterday. Older rows keep the date, and screens that do not opt in look exactly as now.

Today the register line is the fixed label 注册时间： followed by whatever CommClass.sdf_ymd_1 produces for the numeric register time. The adapter has one piece of display state, IsNightMode, and nothing that affects this text. A row from this morning and a row from last year therefore have the same form, and the reader has to know today's date to tell them apart. On a list of invited users, the recent ones are probably what people look for first.

I want this to be opt-in. The promote activity builds the adapter with only IsNightMode, so that constructor stays as it is and a new boolean starts out false. A setter suits this better than a second constructor, because the choice is independent of the night palette and a screen may want to flip it while the list is showing. For that case the setter has to refresh rows that are already bound, and it should do nothing when the value does not change, since a full rebind also sets the avatars again.

To decide what counts as today, I compare formatted strings: the register time and the current time both go through sdf_ymd_1, and equal text means the same day. Measuring elapsed milliseconds would be wrong, because a registration at 23:00 is only two hours old at 01:00 yet belongs to yesterday. For yesterday I step a Calendar back by one day field instead of subtracting 24 hours, which could land on the wrong date around a daylight-saving change. Taking the clock once per row means both comparisons start from the same instant. This relies on the formatter giving a date with no time of day, which its name suggests but which should be checked; if it did print a time, most rows would simply fall back to the formatted text.

Suppose it is 10:00 on 15 March. A registration at 08:00 that day currently shows the label plus the formatted 15 March date; with the option on it shows 注册时间：今天. One at 23:00 on 14 March becomes 注册时间：昨天, and one from 13 March still shows its date. With the option off, all three give the same text as now. A time in the future, say 16 March from a skewed clock, matches neither day and also keeps its date.

Long.valueOf stays in the binding code, so a non-numeric register time still throws as it does today, and the comment there needs to mention the new wording. One limit remains: a row bound just before midnight keeps saying 今天 until it is bound again, which I accept for a list like this. Tests should pin the unchanged default text, the two labels on either side of midnight, the date for a row two days old, and that changing the setting on a populated list refreshes it.

@@ -21,12 +21,41 @@
 import com.obvetro.client.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class VipInvitedUserAdapter extends BaseQuickAdapter<VipInvitedUserModel,BaseViewHolder> {
 
     private String IsNightMode = "0";
+    private boolean relativeDay = false;
     public VipInvitedUserAdapter(String IsNightMode) {
         super(R.layout.item_vip_invited_user);
         this.IsNightMode = IsNightMode;
+    }
+
+    // When on, registrations of today and yesterday are shown in words instead of as a date.
+    public void setRelativeDay(boolean relativeDay) {
+        if(this.relativeDay == relativeDay){
+            return;
+        }
+        this.relativeDay = relativeDay;
+        notifyDataSetChanged();
+    }
+
+    // Days are compared by their formatted text, so the label changes at midnight, not after 24 hours.
+    private String formatRegisterDay(Long registerTime) {
+        String day = CommClass.sdf_ymd_1.format(registerTime);
+        if(!relativeDay){
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(CommClass.sdf_ymd_1.format(calendar.getTimeInMillis()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(day.equals(CommClass.sdf_ymd_1.format(calendar.getTimeInMillis()))){
+            return "昨天";
+        }
+        return day;
     }
 
     @Override
@@ -39,8 +68,8 @@
         ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(item.getUserPhoto()),avatar, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),30)));
         userName.setText(StringUtil.formatOverMax(Uri.decode(item.getUserName()),14));
         // The register time must be a numeric string, otherwise Long.valueOf throws; the resulting
-        // number is formatted by the shared sdf_ymd_1 formatter after the fixed label.
-        registerTime.setText("注册时间："+ CommClass.sdf_ymd_1.format(Long.valueOf(item.getRegisterTime())));
+        // number is shown after the fixed label, as a date or as the word for today or yesterday.
+        registerTime.setText("注册时间："+ formatRegisterDay(Long.valueOf(item.getRegisterTime())));
 
         // "0" selects the day palette, and any other value selects the night one.
         if(IsNightMode.equals("0")){
